Simplify DiyEffectFragment without changing what it does. Selecting an effect and telling onResChangedListener about it is one action, yet it is written out separately for a click on a ready item and for a finished download, so the two can drift apart. Other steps take a detour: setButtonList only serves the effects observer, and newInstance goes through locals it does not need. The selection rule should live in one place and the detours should go. Which item the listener receives, the restore of the last selection and the empty arguments bundle must all stay as they are.

The fragment has two routes that end in a selected effect and a notified listener. In onItemClick, an item of type 0 or one already downloaded goes through effectAdapter.selectItem(item.name) and then callbackButtonItem(item). In onDownloadResult, a successful result goes through effectAdapter.selectItem(itemId) and then callbackButtonItem(effectAdapter.selectButtonItem). The order is the same in both routes, and only the source of the reported item differs.

The existing helper, callbackButtonItem, covers only half of that action. It forwards its argument to onResChangedListener and leaves each caller to remember the selectItem call first. If a third route were added, or one of these were reordered, the highlighted item and the reported item could disagree, and nothing in the helper would prevent it. So I want the helper to own both steps, which makes callbackButtonItem unnecessary as a separate function.

The one real difference between the routes has to survive. A click already holds a ButtonEffectItem, and the listener gets that very object today. A download result carries only an id, so the listener gets whatever the adapter holds as selectButtonItem after selectItem has run. I therefore give applyPick an id and an optional picked item, and it reports picked ?: effectAdapter.selectButtonItem. The fallback is evaluated after selectItem, as it is now.

It would be shorter to always report selectButtonItem, and the click route would then need no second argument. I decide against it, because it assumes that the adapter selects the same instance that was clicked, and that it always finds one by name. That is probably true, but it depends on DiyEffectAdapter and would have to be checked there. A refactor should not rest on it when passing the item costs one argument.

Two examples show that the results match. If a downloaded item named "glow" is clicked, the present lines call selectItem("glow") and pass the clicked object to the listener; applyPick("glow", item) does the same, because picked is not null. If a download ends with the id "spark" and success true, the present lines call selectItem("spark") and report selectButtonItem; applyPick("spark") leaves picked null and reports the same property. If the adapter holds no item at that point, the listener receives null in both versions.

There is one small difference when onResChangedListener is null. The download route currently reads selectButtonItem before the safe call, whereas the new expression sits inside the safe call and is skipped. That matters only if the getter has side effects, which is unlikely for a property that exposes the current selection. The selectItem call itself still runs without a listener, so the highlight in the list does not depend on anyone listening.

The restore of lastSelectId also calls selectItem, and it is tempting to send it through applyPick as well. That would be wrong, because setButtonList selects the saved id without notifying the listener, so a list refresh would start to report a pick that the user did not make. I keep that call direct and say so in the comment on applyPick, since the next reader may have the same idea.

The function setButtonList itself adds little. The effects observer receives a list and does nothing but hand it on, so a reader has to jump to another function to learn what a new list causes. I move its body into the observer and keep the order: setList first, then a posted selectItem when lastSelectId is not empty. The posted block still reads lastSelectId when it runs, not when it is queued, as before. I leave onDownloadResult as a function, because its parameter names itemId and success say what the two halves of the result pair mean.

The factory method newInstance creates a Bundle local and a fragment local only to join and return them. An apply block on the new fragment expresses that directly. I keep the explicit return type and still set an empty Bundle, because code elsewhere may expect arguments to be non-null. DiyTabFragmentPageAdapter calls newInstance() without arguments, and that call compiles unchanged and gets the same kind of fragment. The comment in onRecoverLastItem names setButtonList, so it has to point to the effects observer instead; the restore line under it stays untouched.

A test should pin down the points where a later simplification could slip. A click on a ready item should select by name and report the clicked instance, even when a fake adapter exposes a different object as selectButtonItem. A successful download should report the adapter's item after the selection, not before it. A new list with lastSelectId set to "glow" should select "glow" once the posted block has run and should leave the listener uncalled, while a list with an empty lastSelectId should select nothing.

@@ -21,12 +21,8 @@
         /**
          * The arguments bundle stays empty, and this class never reads anything back from it.
          */
-        fun newInstance(): DiyEffectFragment {
-            val bundle = Bundle()
-            val fragment = DiyEffectFragment()
-            fragment.arguments = bundle
-
-            return fragment
+        fun newInstance(): DiyEffectFragment = DiyEffectFragment().apply {
+            arguments = Bundle()
         }
     }
 
@@ -38,16 +34,21 @@
      */
     private var lastSelectId: String = ""
 
-    private fun callbackButtonItem(item: ButtonEffectItem?) {
-        onResChangedListener?.onSelectButtonEffectItem(item)
+    /**
+     * Selects the item in the adapter, then reports it to the listener. A click passes the clicked
+     * item as [picked]. A finished download knows only the id, so the listener then gets the item
+     * the adapter holds after selectItem.
+     *
+     * Restoring lastSelectId selects without notifying, so it does not come through here.
+     */
+    private fun applyPick(itemId: String, picked: ButtonEffectItem? = null) {
+        effectAdapter.selectItem(itemId)
+        onResChangedListener?.onSelectButtonEffectItem(picked ?: effectAdapter.selectButtonItem)
     }
 
     private fun onDownloadResult(itemId: String, success: Boolean) {
         if (success) {
-            effectAdapter.selectItem(itemId)
-            // The listener gets the item the adapter holds after selectItem, looked up by id, not
-            // an object passed in with the result.
-            callbackButtonItem(effectAdapter.selectButtonItem)
+            applyPick(itemId)
         } else {
             // On failure nothing is selected, and every loading indicator is cleared, not just the
             // one for this id.
@@ -59,8 +60,7 @@
         // The type 0 ("no effect") item or one already downloaded are selected at once. Others show loading and
         // select only when the download result arrives.
         if (item.type == 0 || item.isDownloaded) {
-            effectAdapter.selectItem(item.name)
-            callbackButtonItem(item)
+            applyPick(item.name, item)
         } else {
             effectAdapter.showDownloadLoading(item)
             viewModel.downloadEffectItem(item)
@@ -68,18 +68,6 @@
 
         //埋点
         DiyThemeTracker.trackResourceClick(2, "", item.name)
-    }
-
-    private fun setButtonList(list: List<ButtonEffectItem>) {
-        effectAdapter.setList(list)
-
-        if (lastSelectId.isNotEmpty()) {
-            // The selection is posted to the RecyclerView so it runs after setList has been
-            // handled, not in the same pass.
-            binding.recyclerList.post {
-                effectAdapter.selectItem(lastSelectId)
-            }
-        }
     }
 
     override fun initObservers() {
@@ -94,7 +82,13 @@
         }
 
         viewModel.effects.observe(viewLifecycleOwner) { list ->
-            setButtonList(list)
+            effectAdapter.setList(list)
+
+            if (lastSelectId.isNotEmpty()) {
+                // The selection is posted to the RecyclerView so it runs after setList has been
+                // handled, not in the same pass.
+                binding.recyclerList.post { effectAdapter.selectItem(lastSelectId) }
+            }
         }
 
         // The pair is the item id and the download success flag.
@@ -122,8 +116,8 @@
     }
 
     override fun onRecoverLastItem(bundle: Bundle?) {
-        // A missing bundle and a missing key both give an empty string, which setButtonList treats
-        // as no selection.
+        // A missing bundle and a missing key both give an empty string, which the effects observer
+        // treats as no selection.
         lastSelectId = bundle?.getString(LAST_SELECT_ITEM_ID, "") ?: ""
     }
 
